The test that reports an answer checks the first report in the server's store, whichever one that is. If the store already holds a report, the test judges that one: it can fail over a report it never sent, or pass although its own was stored wrongly or not at all. It should check the report it sent itself, and that this is the only one added.

After the success toast, the test takes element 0 of the array under `qa/reports` and compares its `contentId`, `contentType` and `reportContent`. That is only the right report if the list is empty when the test starts, or if the server puts new reports at the front. Nothing in the test establishes either. The rule `Qa.keeps("qa/reports")` gives the list back afterwards, according to its comment, which protects later tests from this one but does not empty the list beforehand.

Suppose the store begins with one report whose `contentId` is 7, and the server appends. The present lines read that older entry and fail on 7 against the expected 11, though the app did everything right. The opposite case is worse: if the older entry already has 11, 2 and 答非所问, all three assertions pass even when the report just sent is stored with the wrong words. With a comparison against the starting list, the first case leaves only the new entry and passes. In the second, the older entry is taken out and the wrongly worded one is left, so the content assertion fails as it should.

I considered reading the last element instead of the first. That only swaps one assumption about ordering for another, and it still says nothing about how many reports arrived. Emptying the list at the start would make index 0 safe, but it means the test writes to the server's store, which it has only read so far. So I note the reports as soon as the server is obtained, remove those from what is there at the end, and require exactly one to remain. The order in which the server keeps them then stops mattering. Gson compares objects by content, and removing one match per earlier entry means that a new report identical to an old one is still left over.

Two details need care. The starting list has to be a list of its own, because the store may hand out its live array, and a reference to that would grow along with it and hide the new report. And `qa/reports` may not exist before anyone has reported anything. I have not checked what the store returns then, but null is likely, so reading it has to give an empty list in that case. The reading helper declares `throws Exception` as the test method does, since `store()` may declare something checked.

The three field assertions stay as they are; the count is an added check. It should also catch a refused report that reaches the server anyway, if it arrives before the store is read: two entries would remain instead of one. If nothing was stored, the count fails with 0 and a message, which says more than an index error. The comment on the rule says that the test reads the server's first report, and that stops being true, so it has to be reworded, as does the one explaining why the server is kept.

@@ -13,8 +13,12 @@
 import android.widget.EditText;
 
 import com.app.dahelifang.ui.activity.AnswerDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvivel.dahelifang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class ReportTest {
-    /** The report, given back after the test: the test reads the server's first one. */
+    /** The reports, given back after the test: the one it sends does not stay in the store. */
     @org.junit.Rule
     public final org.junit.rules.TestRule reported = Qa.keeps("qa/reports");
 
     @Test
     public void aWrittenReportOfAnAnswerIsKept() throws Exception {
-        // The server is kept to read its store at the end; the call also points the app's dhlf_url
-        // at it.
+        // The server is kept to read its store now and at the end; the call also points the app's
+        // dhlf_url at it.
         StubServer server = Qa.server();
+        List<JsonObject> before = reports(server);
         Qa.signIn("56", "测试用户");
         AnswerDetailActivity answer = Qa.answer(Qa.home(), "郑州哪里适合周末带孩子去玩？", "可以去人民公园看看");
         Qa.waitFor(answer, () -> answer.getData() != null);
@@ -62,11 +67,29 @@
         ((EditText) write.findViewById(R.id.reportInputBox)).setText("答非所问");
         write.findViewById(R.id.reportSend).performClick();
         Qa.waitFor(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the first report in the store; the rule restores the list afterwards, so later
-        // tests do not see it.
-        JsonObject kept = server.store().get("qa/reports").getAsJsonArray().get(0).getAsJsonObject();
+        // What the store holds beyond the reports it began with came from this test: the written
+        // report alone, wherever in the list the server puts it. The rule restores the list
+        // afterwards, so later tests do not see it.
+        List<JsonObject> sent = reports(server);
+        for (JsonObject old : before) {
+            sent.remove(old);
+        }
+        assertEquals("reports added to the store", 1, sent.size());
+        JsonObject kept = sent.get(0);
         assertEquals("11", kept.get("contentId").getAsString());
         assertEquals("2", kept.get("contentType").getAsString());
         assertEquals("答非所问", kept.get("reportContent").getAsString());
     }
+
+    /** The reports in the server's store now, in a list of their own; empty if it has none yet. */
+    private static List<JsonObject> reports(StubServer server) throws Exception {
+        List<JsonObject> reports = new ArrayList<>();
+        JsonElement stored = server.store().get("qa/reports");
+        if (stored != null && stored.isJsonArray()) {
+            for (JsonElement report : stored.getAsJsonArray()) {
+                reports.add(report.getAsJsonObject());
+            }
+        }
+        return reports;
+    }
 }
